Stickers and texts can only be resized and rotated with the small corner handle, and only in edit mode. People expect to pinch and twist a sticker with two fingers, and today a second finger does nothing at all. Worse, the view always reads the first pointer in the event. If the first finger lifts while another stays down, the sticker jumps to the other finger. Two fingers on a sticker should scale it, rotate it and carry it along with them. Going back to one finger should continue the drag smoothly. The corner handle must keep working exactly as it does now.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls return pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return true and change nothing. So the view never notices a second finger. It also never notices that index 0 may change which finger it refers to during a gesture.

That second point is a real bug, not only a missing feature. Suppose the user presses the sticker at (400, 500), so MOVE mode stores lastX = 400, and then puts a second finger down at (700, 500). Nothing happens yet. Now the first finger lifts. Android sends ACTION_POINTER_UP, which is ignored. After that the remaining finger is index 0, so the next ACTION_MOVE reads x = 700. The code then does postTranslate(700 - 400, 0), and the sticker leaps 300 pixels sideways. The turn handle has the same weakness. If a stray finger lands while the handle is held and the handle finger lifts first, the rebuild suddenly uses the stray finger's position.

What I want is this. A second finger landing during a move becomes a pinch that scales, rotates and translates the sticker. Lifting one of the two pinching fingers hands the drag to the other finger, with no jump. Every finger is followed by its pointer id rather than its index, because indices shift when fingers lift. Ids stay stable for the life of a finger.

The turn gesture already shows the right model. At ACTION_DOWN it snapshots the matrix into startMatrix and records a centre, a start distance and a start angle. Each ACTION_MOVE then rebuilds from the snapshot, so nothing compounds across moves. A pinch is the same idea with three differences: the pivot is the midpoint of the two fingers, distance and angle are measured between the fingers, and the whole thing also follows the midpoint as it travels.

So I will factor the rebuild into one helper. It does matrix.set(startMatrix), a postScale about centreX/centreY by distance / startDistance, a postRotate by the angle difference about the same point, and then a postTranslate by a screen-space shift. TURN calls it with a shift of 0, 0, which gives exactly the matrix it builds today. PINCH passes the midpoint's movement since the pinch began. Because the translate comes after the scale and rotate, the point that sat under the starting midpoint ends up under the current midpoint. The sticker then feels pinned between the fingers.

I considered a separate set of pinch-only fields and a second rebuild routine. That would duplicate the snapshot logic the turn already relies on. A turn and a pinch can never be active together, since mode holds one value, so centreX, centreY, startDistance and startAngle can serve both. For a pinch, centreX/centreY mean the fingers' midpoint rather than the bitmap's centre, and I will update the field comment to say so. startMatrix gets the same treatment, with its comment widened to cover the pinch.

For ids I add two ints, activePointerId and secondPointerId. ACTION_DOWN records the first finger's id before it picks a mode, so every mode knows which finger drives it. ACTION_MOVE looks that id up with findPointerIndex and returns early if the finger is gone. Only then does it read getX(index) and getY(index), reassigning the x and y declared at the top. MOVE and TURN keep their code shape, only reading the right finger. PINCH additionally looks up the second id and skips the move if that finger is missing.

ACTION_POINTER_DOWN starts a pinch only when the mode is MOVE. That means the first finger is already on the bitmap, and onBringToFront, onSelect and setInEdit(true) have already run at the down, so the pinch needs no listener calls of its own. In TURN the handle stays in charge. In DELETE or EDIT the press is waiting for its release, and a second finger should not turn it into something else. A third finger during a pinch is also ignored, because mode is then PINCH rather than MOVE. The new finger is the one at getActionIndex(). The start snapshot records both ids, the midpoint, the distance and atan2 between the two fingers.

ACTION_POINTER_UP has two cases. If one of the two pinch fingers lifts, the mode goes back to MOVE. If the lifted finger was the active one, the second becomes active. lastX/lastY are then reset from the remaining finger's position in this same event, where both pointers are still present. This reset is what prevents the jump. The other case is a driving finger lifting in MOVE or TURN while some other finger stays down. I set the mode to 0 then, rather than leaving the lookup to fail. Android reuses the lowest free pointer id, so a later finger could take over the old id and resume the gesture from a stale lastX. DELETE and EDIT are left alone on purpose, so the listener still fires on the final ACTION_UP as it does now.

An example with values. The user holds the sticker at (400, 500) and a second finger lands at (600, 500). The pinch starts with centre (500, 500), startDistance 200 and startAngle 0. The second finger then slides to (700, 500) while the first stays. The rebuild gets distance 300, so scale 1.5. The angle is 0. The midpoint is (550, 500), so the shift is (50, 0). The sticker grows by half about (500, 500) and moves 50 pixels right. Under the present lines the same motion does nothing at all, because index 0 never moves. For rotation, suppose the second finger instead moves to (500, 600). The distance is hypot(100, 100), about 141.4, giving a scale of about 0.707. The angle is atan2(100, 100) minus 0, which is 45 degrees about (500, 500), plus the midpoint shift.

One edge case is a start distance of 0. Today a turn grabbed exactly at the centre would divide by zero and put an infinite or NaN scale into the matrix. In practice the handle sits on a corner, so this needs a collapsed bitmap. For a pinch, two pointers never report the same spot. Still, the shared helper is the natural place to skip the scale when startDistance is 0 and apply only the rotation and shift, so I do that there. The current distance reaching 0 mid-gesture is unchanged from today's turn behaviour, and I am not adding size limits. That is a separate decision about how small a sticker may get.

Local variables in a switch share one scope. The new names in ACTION_MOVE and ACTION_POINTER_UP must not clash with each other or with p from ACTION_DOWN. So the index in ACTION_MOVE and the remaining finger's index in ACTION_POINTER_UP get different names, and the pinch-start lookup lives in its own braces. The constant list gains PINCH = 5. The comment on the modes still holds, since 0 still matches none of them. I also update the file comment and the class comment to describe two-finger handling and lookup by id, because neither currently mentions a second finger or pointer ids.

Tests should pin down several things. A two-finger drag with the values above should produce a 1.5 scale about the midpoint plus the 50-pixel shift. Lifting the first finger of a pinch and then moving the second should continue from the second finger's position with no translation jump. A pointer-down during TURN, DELETE or EDIT should change nothing, and delete or edit should still be reported on the final up. A one-finger drag and a handle turn should give the same matrices as today, and a third finger during a pinch should be ignored.

@@ -1,10 +1,12 @@
 /*
  * Draws one bitmap through a Matrix that maps bitmap pixels onto the view, and edits that matrix
  * from touches. ACTION_DOWN picks a mode by testing the touch against the three corner controls
- * (only in edit mode) and then the bitmap itself. ACTION_MOVE either shifts the matrix or rebuilds
- * it from the snapshot taken at the down. ACTION_UP reports delete or edit to the
- * OperationListener. The listener is called on a touch of the bitmap and on releasing a control,
- * so it has to be set before that.
+ * (only in edit mode) and then the bitmap itself. A second finger landing during a move turns it
+ * into a pinch, and lifting one of the two pinching fingers turns it back into a move. ACTION_MOVE
+ * either shifts the matrix or rebuilds it from the snapshot taken when the turn or pinch began.
+ * Fingers are followed by pointer id, not by index, since indices shift when a finger lifts.
+ * ACTION_UP reports delete or edit to the OperationListener. The listener is called on a touch of
+ * the bitmap and on releasing a control, so it has to be set before that.
  */
 package lotus.studio.PhotoView;
 
@@ -18,8 +20,9 @@
 import android.view.View;
 
 /**
- * A sticker or text bitmap laid over the whole editing area. One finger moves it; the corner
- * handle resizes and rotates it about its centre. In edit mode it shows a border, a delete
+ * A sticker or text bitmap laid over the whole editing area. One finger moves it; two fingers
+ * pinch and twist it while carrying it along; the corner handle resizes and rotates it about its
+ * centre. In edit mode it shows a border, a delete
  * control, an edit control and the handle. A touch outside the bitmap and its controls is not
  * consumed, so a sticker underneath or the parent gets it.
  */
@@ -29,7 +32,7 @@
      * Touch modes chosen at ACTION_DOWN; the initial value 0 matches none of them, so moves and
      * ups do nothing until a down picks one.
      */
-    private static final int MOVE = 1, TURN = 2, DELETE = 3, EDIT = 4;
+    private static final int MOVE = 1, TURN = 2, DELETE = 3, EDIT = 4, PINCH = 5;
 
     /**
      * Null until setBitmap; drawing and touch handling do nothing while it is null.
@@ -40,8 +43,8 @@
      */
     private final Matrix matrix = new Matrix();
     /**
-     * Snapshot taken when the turn handle is grabbed; each move rebuilds from it, so scale and
-     * rotation never compound across moves.
+     * Snapshot taken when the turn handle is grabbed or a second finger lands; each move rebuilds
+     * from it, so scale and rotation never compound across moves.
      */
     private final Matrix startMatrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,9 +58,15 @@
     private int mode;
     /**
      * lastX/lastY hold the previous touch for move deltas; the centre and the start distance and
-     * angle stay fixed for a whole turn gesture.
+     * angle stay fixed for a whole turn or pinch gesture. For a pinch the centre is the midpoint of
+     * the two fingers when the second one landed, and the distance and angle are between them.
      */
     private float lastX, lastY, centreX, centreY, startDistance, startAngle;
+    /**
+     * Pointer ids of the finger that drives a move or turn, and of the second finger of a pinch;
+     * events are read by id because a pointer's index shifts when another finger lifts.
+     */
+    private int activePointerId, secondPointerId;
 
     public StickerView(Context context) {
         super(context);
@@ -169,6 +178,39 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Rebuilds the matrix from the snapshot: scales by distance / startDistance and turns by
+     * angle - startAngle about the fixed centre, then shifts by (dx, dy) in screen pixels.
+     */
+    private void rebuild(float distance, float angle, float dx, float dy) {
+        matrix.set(startMatrix);
+        // A start distance of 0 gives no ratio to scale by, so the size is left as it was.
+        if (startDistance > 0) {
+            float scale = distance / startDistance;
+            matrix.postScale(scale, scale, centreX, centreY);
+        }
+        matrix.postRotate((float) Math.toDegrees(angle - startAngle), centreX, centreY);
+        // Applied last, so the point that was under the start centre follows the shift exactly.
+        matrix.postTranslate(dx, dy);
+        invalidate();
+    }
+
+    /** Snapshots the matrix and the two fingers' midpoint, distance and angle as a pinch begins. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        mode = PINCH;
+        activePointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        startMatrix.set(matrix);
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        centreX = (x1 + x2) / 2;
+        centreY = (y1 + y2) / 2;
+        // Example: fingers at (400, 500) and (600, 500) give a centre of (500, 500), a distance of
+        // 200 and an angle of 0.
+        startDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        startAngle = (float) Math.atan2(y2 - y1, x2 - x1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -177,6 +219,7 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 float[] p = points();
                 // Controls are tested before the bitmap, so a control lying over the bitmap wins;
                 // among controls the order is delete, edit, turn.
@@ -208,7 +251,26 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a move into a pinch; the first two fingers drive it and any
+                // further finger is ignored. A turn, delete or edit press is left as it is.
+                if (mode == MOVE) {
+                    int first = event.findPointerIndex(activePointerId);
+                    if (first >= 0) {
+                        startPinch(event, first, event.getActionIndex());
+                    }
+                }
+                return true;
+
             case MotionEvent.ACTION_MOVE:
+                // The driving finger is looked up by id; once it is no longer down the move is
+                // ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MOVE) {
                     // Applied after the existing transform, so the shift is in screen pixels
                     // whatever the scale or rotation.
@@ -220,12 +282,38 @@
                     // Both the scale and the angle are taken relative to the grab point and
                     // applied about the fixed centre, so the result depends only on where the
                     // finger is now.
-                    float scale = (float) Math.hypot(x - centreX, y - centreY) / startDistance;
-                    float angle = (float) Math.atan2(y - centreY, x - centreX) - startAngle;
-                    matrix.set(startMatrix);
-                    matrix.postScale(scale, scale, centreX, centreY);
-                    matrix.postRotate((float) Math.toDegrees(angle), centreX, centreY);
-                    invalidate();
+                    rebuild((float) Math.hypot(x - centreX, y - centreY),
+                            (float) Math.atan2(y - centreY, x - centreX), 0, 0);
+                } else if (mode == PINCH) {
+                    // Scale and angle come from the two fingers, and the shift follows their
+                    // midpoint: moving the second finger of the example to (700, 500) gives a
+                    // scale of 1.5 and a shift of (50, 0).
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (second >= 0) {
+                        float x2 = event.getX(second), y2 = event.getY(second);
+                        rebuild((float) Math.hypot(x2 - x, y2 - y),
+                                (float) Math.atan2(y2 - y, x2 - x),
+                                (x + x2) / 2 - centreX, (y + y2) / 2 - centreY);
+                    }
+                }
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == activePointerId || lifted == secondPointerId)) {
+                    // The finger left from the pinch carries on moving from where it is now, so the
+                    // sticker does not jump when the pinch ends.
+                    mode = MOVE;
+                    if (lifted == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    int remaining = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                } else if ((mode == MOVE || mode == TURN) && lifted == activePointerId) {
+                    // The gesture ends with its driving finger; ids are reused by later fingers,
+                    // so keeping the mode would let a new finger pick up the old gesture.
+                    mode = 0;
                 }
                 return true;
 
